Drawing a UI sprite frame does more work than it needs to. Every draw allocates two new rectangles, resolves the linked scene more than once, and saves, translates, rotates and restores the canvas even when the frame is neither turned nor mirrored, which is the usual case. The width and height lookups also resolve the linked scene twice. Since these run for every visible actor on every frame, drawing should stop producing garbage and skip the matrix work for untransformed frames. Frames must land exactly where they land today, including odd-sized ones.

Each call to `draw` resolves the scene that owns the picture through `source()`, calls `prepare()`, and then computes the frame offset with `frameIndex(frame)`. That call runs `source()` a second time to decide whether `frameShift` applies. After that it reads the width and height and builds two `new Rect` objects for the `drawBitmap` call. It also wraps the draw in `canvas.save()`, `translate`, an optional `scale(-1, 1)`, `rotate(90 * (transform & 3))` and `canvas.restore()`. `ActorAction` calls this once for each actor part on each frame, and calls `widthOf` or `heightOf` right before it when it mirrors an offset. So this is the innermost loop of UI sprite drawing.

The two rectangles are the plainest cost. On Android every allocation in a draw loop feeds the garbage collector, and collection pauses show up as dropped frames. The rectangles live only for one `drawBitmap` call, so they can be kept as fields and refilled. I am making them final fields of the scene: a `Rect` for the source area on the picture and a `RectF` for the target box. Drawing probably happens on one render thread, so a per-scene pair is safe. If two threads ever drew the same scene at once they would overwrite each other's rectangles, but nothing suggests the sprite set is drawn that way.

The target is a `RectF` and not a `Rect` because of the second saving, the untransformed fast path. When `transform & 7` is zero, none of the bits the method reads is set: there is no quarter turn and no mirror. Rotating by zero degrees and restoring the canvas then does nothing useful. I want to draw the frame straight into its box with no canvas state change. But the current code does not place that box at integer `x, y` for odd sizes. It translates to `x + dw / 2f` and then draws from `-w / 2`, where the division is integer. So a frame that is 5 pixels wide, drawn at `x = 10`, spans 10.5 to 15.5, not 10 to 15. A fast path that used an integer `Rect` at `x, y` would move odd-sized frames by half a pixel. To keep the placement exact I compute the left edge as `x + w / 2f - w / 2` and the top edge the same way, then add `w` and `h`. That needs a `RectF`, so `android.graphics.RectF` joins the imports.

Here is that example under both versions. A 5 by 3 frame drawn at (10, 0) with transform 0 today translates to (12.5, 1.5) and draws into (-2, -1, 3, 2), which covers 10.5 to 15.5 across and 0.5 to 3.5 down. The new fast path gives left 10 + 2.5 - 2 = 10.5 and top 0 + 1.5 - 1 = 0.5, so it covers the same 10.5 to 15.5 and 0.5 to 3.5. A more typical 40 by 20 frame at (100, 50) today translates to (120, 60) and draws into (-20, -10, 20, 10), covering 100 to 140 and 50 to 70. The fast path computes left 100 + 20 - 20 = 100 and top 50 + 10 - 10 = 50, which is the same box.

I considered testing `transform == 0` instead of masking. That would send values with stray high bits set down the slow path for no reason. The slow path only ever reads bits 0 to 2, so `(transform & 7) == 0` matches exactly the cases where the existing matrix work is the identity.

The repeated `source()` resolution is cheaper, but it sits on the same path. `widthOf`, `heightOf` and `draw` each call `source()` and then `frameIndex`, which calls it again. I am changing the private `frameIndex` to take the already resolved scene. It still applies `frameShift` only when that scene is not `this`, so the rule in its comment still holds. Take a scene linked with shift 4 and asked for frame 1: `source()` returns the linked scene, `frameIndex(src, 1)` returns 5, and the frame read is the linked scene's frame 5, as before. A scene with its own picture gets itself from `source()`, and the index is unchanged. `widthOf` and `heightOf` keep their signatures and results, so the mirroring arithmetic in `ActorAction` is unaffected.

Inside `draw` I also read the four frame values once, from a local `frames` array, rather than indexing `src.frames` four times while building the source rectangle. I fetch the canvas before the branch, because both paths need it. The later declaration after `dw` and `dh` then goes away, since the variable would otherwise be declared twice.

I am not touching the transformed path beyond the rectangles. The translate to the centre of the drawn box, the mirror, the rotation and the target box from `-w / 2` to `w - w / 2` stay as they are, and their comments stay true. The only difference is that `dstRect.set` fills the reused `RectF` with the same integer edges the `new Rect` used to carry. A `RectF` holding small integers represents them exactly, so `drawBitmap` receives the same coordinates. The source rectangle is set once before the branch, from `fx, fy` to `fx + w, fy + h`, exactly as the old constructor call had it.

For edge cases: a scene with an empty name and no link still resolves to itself. `prepare()` loads nothing, `image` stays null, and `draw` returns before it touches any rectangle, as it does now. The cast of the image to `BitmapImage` and of the graphics to `CanvasGraphics` happens in the same order as before, so a mismatched type still throws where it threw. A frame index out of range still fails on the `frames` array access, now through the local alias, with the same exception type. I am not caching the bitmap itself, because `getBitmap()` is probably a plain getter, and keeping a second reference would only add state that could go stale.

A test should pin down the placement. It should record the bitmap draws on a canvas for transform 0 with even and odd frame sizes, and compare the resulting device-space boxes with those from the transformed path at transform 0 forced through save and rotate. They must match to the half pixel. It should also check that transforms 1, 4 and 5 give the same boxes as before, with swapped extents for the odd ones, so a 40 by 20 frame with transform 1 covers 20 by 40. A linked scene with a nonzero `frameShift` should draw and measure the shifted frame. Finally, an allocation count around repeated `draw` calls should show zero new objects once the picture has loaded.

The header comment says that `widthOf`, `heightOf` and `draw` resolve through `source()` and `frameIndex()`. That stays true, because they now pass the one resolved scene into `frameIndex`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.yc.framework.plugin.lcdui.impl.BitmapImage;
 import com.yc.framework.plugin.lcdui.impl.CanvasGraphics;
@@ -32,6 +33,9 @@
 	private Image image;
 	private AnimationReader linked;
 	private int frameShift;
+	// Refilled by every draw of this scene, so that drawing a frame allocates nothing.
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
 
 	public static AnimationReader read(DataInputStream in) throws IOException {
 		AnimationReader scene = new AnimationReader();
@@ -65,18 +69,21 @@
 		return name.length() == 0 && linked != null ? linked : this;
 	}
 
-	private int frameIndex(int frame) {
+	private int frameIndex(AnimationReader src, int frame) {
 		// frameShift applies only when another scene's frames are used. With shift 4, frame 1
-		// reads the linked scene's frame 5.
-		return source() == this ? frame : frame + frameShift;
+		// reads the linked scene's frame 5. src is the scene source() resolved to, passed in so
+		// that callers resolve it only once.
+		return src == this ? frame : frame + frameShift;
 	}
 
 	public int widthOf(int frame) {
-		return source().frames[frameIndex(frame) * 4 + 2];
+		AnimationReader src = source();
+		return src.frames[frameIndex(src, frame) * 4 + 2];
 	}
 
 	public int heightOf(int frame) {
-		return source().frames[frameIndex(frame) * 4 + 3];
+		AnimationReader src = source();
+		return src.frames[frameIndex(src, frame) * 4 + 3];
 	}
 
 	public void draw(Graphics g, int frame, int x, int y, int transform) {
@@ -85,16 +92,30 @@
 		if (src.image == null) {
 			return;
 		}
-		int f = frameIndex(frame) * 4;
-		int w = src.frames[f + 2];
-		int h = src.frames[f + 3];
+		short[] frames = src.frames;
+		int f = frameIndex(src, frame) * 4;
+		int fx = frames[f];
+		int fy = frames[f + 1];
+		int w = frames[f + 2];
+		int h = frames[f + 3];
 		Bitmap bitmap = ((BitmapImage) src.image).getBitmap();
+		Canvas canvas = ((CanvasGraphics) g).getCanvas();
+		srcRect.set(fx, fy, fx + w, fy + h);
+		if ((transform & 7) == 0) {
+			// No turn and no mirror, the common case: draw straight into the box without touching
+			// the canvas matrix. The box is where the centred path below puts the frame, so an odd
+			// width or height still lands on the same half pixel.
+			float left = x + w / 2f - w / 2;
+			float top = y + h / 2f - h / 2;
+			dstRect.set(left, top, left + w, top + h);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+			return;
+		}
 		boolean swap = (transform & 1) != 0;
 		// An odd transform turns the frame by 90 or 270 degrees, so width and height swap. A 40x20
 		// frame with transform 1 takes up 20x40.
 		int dw = swap ? h : w;
 		int dh = swap ? w : h;
-		Canvas canvas = ((CanvasGraphics) g).getCanvas();
 		canvas.save();
 		// Moving to the centre of the drawn box lets the rotation and the flip happen about the
 		// frame's middle.
@@ -105,8 +126,8 @@
 		// Canvas applies these operations to the bitmap in reverse order: it is rotated first,
 		// then mirrored, then moved into place.
 		canvas.rotate(90 * (transform & 3));
-		canvas.drawBitmap(bitmap, new Rect(src.frames[f], src.frames[f + 1], src.frames[f] + w, src.frames[f + 1] + h),
-				new Rect(-w / 2, -h / 2, w - w / 2, h - h / 2), null);
+		dstRect.set(-w / 2, -h / 2, w - w / 2, h - h / 2);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 		canvas.restore();
 	}
 }
